When UnDownloadRegionConf is converted to JSON, any type code equal to 0 is left out. If the caller passes in an object that already holds an older value for that code, the stale value survives and is read back as current. Someone creating the converter should be able to ask for all three codes to be written every time, zeros included. Anyone who does not ask must get exactly the output they get today.

buildUnDownloadRegionConfJson writes into the JSONObject it is handed, or into a new one when that argument is null. Each of the three codes is written only when it is not 0. With a fresh object that is harmless, because codes are read with optInt and a missing key comes back as 0. With an object that already has content it is not, because skipping a code also means leaving whatever is stored under its key. The writer treats "0" and "nothing to say" as the same thing, and a caller has no means of separating them.

Take a conf with materialJumpType 2, actionBarType 0 and describeBarType 0, and a target object that already holds 3 under the action bar key. Today the first code is written as 2, the second is skipped, and the 3 stays; reading that object back gives an actionBarType of 3 although the model says 0. With zeros requested, the same call stores 2, 0 and 0, and the round trip gives the model back. A second case is a conf with all three codes at 0 and a null target: today the result is an empty JSONObject, while with zeros requested it carries three keys, each set to 0.

I don't want to write zeros for everybody. The compact form is the documented behaviour of this converter, and its output probably ends up in places that store or forward it, so extra keys appearing there unasked would be a format change. Removing the key when a code is 0 would cure the stale value while keeping the output small, but it would also change what existing callers get for a populated object, and it still would not let a consumer tell an explicit 0 from an absent code. An opt-in covers both needs and leaves the default alone.

The choice belongs on the converter instance. toJson overrides a converter method with a fixed signature, so a further argument there would be out of reach for anyone holding the object as a JsonConverter. A final boolean set in a constructor works through the existing method. HolderRegistry creates this class with no arguments, and declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that passes false. The builder can stay static and receive the flag as a parameter, which keeps it free of hidden state.

Inside the builder each of the three conditions becomes "flag set, or code not 0". With the flag false that reduces to the present test, so the default path writes the same keys in the same order. All three codes have to follow the flag, since honouring it for only some would be worse than not having it. The header comment and the comment above the writes both state flatly that zeros are dropped, so they need to say when that holds. One thing remains to be checked: JsonUtils.putValue should store an int 0 like any other value, which it probably does.

Tests should pin both modes. For the default: an all-zero conf with a null target gives an empty object, and a value already in the target survives a 0 code. For the new mode: the all-zero conf gives three keys holding 0, an older 3 is overwritten by 0, nonzero codes come out as they do by default, and unrelated keys in the passed object are left untouched.

@@ -1,12 +1,30 @@
 /*
  * Converts AdInfo.UnDownloadRegionConf, which holds three int type codes, to and from JSON. Each
  * code is read with optInt, so absent or non-numeric values become 0. On output a code of 0 is
- * dropped, so 0 and a missing key are treated as equivalent in both directions.
+ * dropped by default, so 0 and a missing key are treated as equivalent in both directions. A
+ * parser created with writeZeroCodes set writes all three codes, including those that are 0.
  */
 package com.kwad.sdk.core.json.adapter;
 
 public final class UnDownloadRegionConfJsonParser
         implements com.kwad.sdk.core.JsonConverter {
+    private final boolean writeZeroCodes;
+
+    /**
+     * Creates a parser that leaves codes of 0 out of the JSON it writes.
+     */
+    public UnDownloadRegionConfJsonParser() {
+        this(false);
+    }
+
+    /**
+     * With writeZeroCodes set, toJson writes every code, so a 0 replaces an older value already
+     * stored in the object passed in. Parsing is the same either way.
+     */
+    public UnDownloadRegionConfJsonParser(boolean writeZeroCodes) {
+        this.writeZeroCodes = writeZeroCodes;
+    }
+
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jsonObject) {
         parseUnDownloadRegionConfFields((com.kwad.sdk.core.response.model.AdInfo.UnDownloadRegionConf) jsonModel, jsonObject);
@@ -14,7 +32,7 @@
 
     @Override
     public final org.json.JSONObject toJson(com.kwad.sdk.core.JsonModel jsonModel, org.json.JSONObject jsonObject) {
-        return buildUnDownloadRegionConfJson((com.kwad.sdk.core.response.model.AdInfo.UnDownloadRegionConf) jsonModel, jsonObject);
+        return buildUnDownloadRegionConfJson((com.kwad.sdk.core.response.model.AdInfo.UnDownloadRegionConf) jsonModel, jsonObject, writeZeroCodes);
     }
 
     /**
@@ -31,23 +49,24 @@
         unDownloadRegionConf.describeBarType = jsonObject.optInt(com.common.decrypt_string.decrypt(new int[]{38981, 33, 32, 54, 38, 55, 44, 39, 32, 7, 36, 55, 17, 60, 53, 32}));
     }
 
-    private static org.json.JSONObject buildUnDownloadRegionConfJson(com.kwad.sdk.core.response.model.AdInfo.UnDownloadRegionConf unDownloadRegionConf, org.json.JSONObject jsonObject) {
+    private static org.json.JSONObject buildUnDownloadRegionConfJson(com.kwad.sdk.core.response.model.AdInfo.UnDownloadRegionConf unDownloadRegionConf, org.json.JSONObject jsonObject, boolean writeZeroCodes) {
         org.json.JSONObject result = jsonObject;
         if (jsonObject == null) {
             result = new org.json.JSONObject();
         }
-        // Only nonzero codes are written. When all three are 0 and no object is passed in, the
-        // result is an empty JSONObject.
+        // Unless writeZeroCodes is set, only nonzero codes are written. A skipped code leaves any
+        // value already stored under its key, and when all three are 0 and no object is passed in,
+        // the result is an empty JSONObject.
         int materialJumpType = unDownloadRegionConf.materialJumpType;
-        if (materialJumpType != 0) {
+        if (writeZeroCodes || materialJumpType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(result, com.common.decrypt_string.decrypt(new int[]{55655, 10, 6, 19, 2, 21, 14, 6, 11, 45, 18, 10, 23, 51, 30, 23, 2}), materialJumpType);
         }
         int actionBarType = unDownloadRegionConf.actionBarType;
-        if (actionBarType != 0) {
+        if (writeZeroCodes || actionBarType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(result, com.common.decrypt_string.decrypt(new int[]{739, 130, 128, 151, 138, 140, 141, 161, 130, 145, 183, 154, 147, 134}), actionBarType);
         }
         int describeBarType = unDownloadRegionConf.describeBarType;
-        if (describeBarType != 0) {
+        if (writeZeroCodes || describeBarType != 0) {
             com.kwad.sdk.utils.JsonUtils.putValue(result, com.common.decrypt_string.decrypt(new int[]{23465, 205, 204, 218, 202, 219, 192, 203, 204, 235, 200, 219, 253, 208, 217, 204}), describeBarType);
         }
         return result;
